The organization header row can only ever show the organization it was built with. The constructor copies the logo, name, expo name, phone number, coordinates and address into final locals that its click listeners capture, and the class comment says a new holder is needed to show another organization. Any screen that wants to refresh or switch the organization in this row must inflate and bind a fresh header. Instead, an existing holder should be able to take another organization. After that, both the texts and the call and navigation actions should follow the new organization, and no logo from the previous one should be left behind.

Today the constructor does everything in one pass. It binds the views with ButterKnife, then reads the AuctionOrgModel once. The logo goes into the SimpleDraweeView and the apellation into the title. The expo name goes into the remark line, and tel, longitude, latitude and address go into final locals. Two anonymous listeners capture those locals. The call listener builds a TalkartAlertDialog whose first button dials tel. The navigation listener puts longitude, latitude, expo_name and address into an intent for SimpleNaviRouteActivity. Nothing keeps the model or those values anywhere a later call could reach, so the row is fixed for the life of the holder.

That is the cause of the limitation the header comment admits. The values live in locals captured by closures, so new values can only come from a new holder. I want a public method, bindOrg(AuctionOrgModel), that can be called any number of times. The constructor ends by calling it with the model it receives. The adapter builds the holder with new AuctionOrgTopMenuViewHolder(viewItem, activity, model). That call keeps its signature and gets exactly the row it gets today.

To make rebinding reach the listeners, the captured values become instance fields: logo, tel, expo_name, longitude, latitude and address. The listeners are still set once in the constructor. They read the fields when clicked, not values frozen at construction. Inside the anonymous classes those names now resolve to the enclosing holder's fields, so the navigation listener's putExtra calls keep the same text and send whatever was bound last. I keep the existing names for the fields so the intent-building lines and the dialog logic read as before.

The other approach the code suggests is to set new listeners on every bind, calling setOnClickListener again inside bindOrg with fresh final locals. That would work, but it creates two listener objects per bind for no gain and scatters the click logic into the bind path. Reading fields at click time keeps one listener per icon for the life of the holder. I also considered naming the method bind. The holder extends SquareMainBaseHolder, and a base holder probably already has, or may later get, a method with that common name. A clash could turn into an accidental override, so I choose bindOrg.

Rebinding brings one real edge case: the logo. The current rule is that an empty or null logo leaves the icon's current image alone. On the first bind that image is whatever the layout gives the icon, and that stays true. On a rebind, though, the current image may be the previous organization's logo, and keeping it would show the wrong organization's picture next to the new name. So bindOrg remembers the last logo in the logo field. When the new logo is empty but the previous one was not, it calls setImageURI((Uri) null) to clear it. The cast is needed because the drawee view may offer a String overload as well. The logo field starts null, so on the first bind neither branch of the else-if fires for an empty logo, and behaviour matches today.

The phone dialog needs a second look. Once tel is a field, a rebind while the dialog is showing could change the number the confirm button dials. The dialog would then say "call this organization" about one organization and dial another. To avoid that, the call listener copies tel into a final local, dialogTel, when it opens the dialog. The case 0 branch checks and dials that copy. The empty-number behaviour stays the same: with no number the first button only closes the dialog, and dialog.dismiss() still runs for every index. The comments there remain accurate with tel renamed to dialogTel.

The navigation intent has no such window, because it is built and sent within a single click. It simply reads the fields. The existing comment that coordinates stay strings and are forwarded unparsed moves into bindOrg, next to the assignments it describes. A short comment at the intent says it uses the organization bound last. The comment that the expo name goes under the gallery name key stays where it is.

Other comments need mending. The class comment currently says the values are read once, that later changes to the model do not reach the listeners, and that showing another organization needs a new holder. The last claim becomes false, so the comment now describes bindOrg and click-time reading. The comment on the activity field, that listeners read it only when clicked, stays true. The constructor comment about ButterKnife having to run first also stays true, since bindOrg, which touches the views, is called after it.

For a concrete case, take an organization A with logo "a.png", tel "123" and expo name "Spring". Then take B with an empty logo, tel "" and expo name "Autumn". Today the only way to show B is a new holder, and its icon shows the layout image. With the new lines, the adapter can call bindOrg(B) on the holder showing A. The remark becomes "Autumn" and the "a.png" logo is cleared. The confirm button in a dialog opened afterwards closes it without dialling. A dialog opened before the rebind still dials "123", since it took dialogTel when it opened. The navigation icon now sends "Autumn" under gallery_name.

A second case is calling bindOrg with the same organization again, for instance after the model's fields changed. Every text is set again and the listeners pick up the new values on their next click. When the logo is unchanged and non-empty, setImageURI gets the same URI again, which the drawee handles as a normal request. Nothing guards against a null model, just as the constructor does not guard against one today. That stays outside this change.

A test should pin down several behaviours. A holder built with a model shows its apellation and expo name. After bindOrg with a second model, the title and remark show the second model's values. The navigation intent carries the second model's longitude, latitude, expo name and address under the same keys. The icon is cleared when going from a non-empty logo to an empty one, and is not touched when the first model has no logo. Finally, a dialog opened before a rebind still dials the number it opened with, while one opened after dials the new number or nothing when it is empty.

@@ -1,10 +1,10 @@
 /*
- * Fills a header row with an auction organization's logo, name and expo name, read once from the
- * AuctionOrgModel given to the constructor. Its call icon opens an alert dialog whose first button
- * dials the organization's phone number. Its navigation icon starts SimpleNaviRouteActivity with
- * the stored coordinates, expo name and address. Every value the listeners use is captured in
- * final locals at construction, so later changes to the model do not reach them; showing another
- * organization needs a new holder.
+ * Fills a header row with an auction organization's logo, name and expo name. Its call icon opens
+ * an alert dialog whose first button dials the organization's phone number. Its navigation icon
+ * starts SimpleNaviRouteActivity with the stored coordinates, expo name and address. The values
+ * come from the AuctionOrgModel given to the constructor and can be replaced later through
+ * bindOrg, so one holder can show another organization; the click listeners read the values of
+ * the organization bound last when they are clicked.
  */
 package com.galveria.talkart.auction.view.holder;
 
@@ -45,26 +45,28 @@
      * clicked.
      */
     Activity activity;
+    /**
+     * Values of the organization bound last. The click listeners read them when clicked, so
+     * bindOrg changes what the icons act on without setting new listeners.
+     */
+    String logo;
+    String tel;
+    String expo_name;
+    String longitude;
+    String latitude;
+    String address;
 
     public AuctionOrgTopMenuViewHolder(final View itemView, final Activity activity, AuctionOrgModel auctionOrgModel) {
         super(itemView);
         this.activity = activity;
         // Must run before any view field is used below, since until then those fields are null.
         ButterKnife.bind(this, itemView);
-        String logo = auctionOrgModel.getLogo();
-        // TextUtils.isEmpty covers both null and empty, so without a logo the icon keeps its
-        // current image instead of being given a URI.
-        if (!TextUtils.isEmpty(logo)) {
-            ivAuctionPreviewOrgTopMenuIcon.setImageURI(Uri.parse(logo));
-        }
-        String apellation = auctionOrgModel.getApellation();
-        tvAuctionPreviewOrgTopMenuTitle.setText(apellation);
-        final String expo_name = auctionOrgModel.getExpo_name();
-        tvAuctionPreviewOrgTopMenuRemark.setText(expo_name);
-        final String tel = auctionOrgModel.getTel();
         ivAuctionPreviewOrgTopMenuCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taken when the dialog opens, so a rebind while it is showing does not change the
+                // number it dials.
+                final String dialogTel = tel;
                 final TalkartAlertDialog dialog = new TalkartAlertDialog(activity);
                 dialog.setContent("是否呼叫该机构");
                 dialog.setIcon(R.drawable.tel_icon);
@@ -82,8 +84,8 @@
                         switch (index) {
                             case 0:
                                 // With no phone number the first button only closes the dialog.
-                                if (!TextUtils.isEmpty(tel)) {
-                                    ActivityCompatUtil.getInstance().callPhone(activity, tel);
+                                if (!TextUtils.isEmpty(dialogTel)) {
+                                    ActivityCompatUtil.getInstance().callPhone(activity, dialogTel);
                                 }
                                 break;
                             case 1:
@@ -98,14 +100,10 @@
                 dialog.show();
             }
         });
-        // Coordinates stay strings and are forwarded unparsed; null values go into the intent as
-        // they are.
-        final String longitude = auctionOrgModel.getLongitude();
-        final String latitude = auctionOrgModel.getLatitude();
-        final String address = auctionOrgModel.getAddress();
         ivAuctionPreviewOrgTopMenuNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Sends the values of the organization bound last.
                 Intent naviIntent = new Intent(activity, SimpleNaviRouteActivity.class);
                 naviIntent.putExtra("action_value_coord_longitude", longitude);
                 naviIntent.putExtra("action_value_coord_latitude", latitude);
@@ -115,5 +113,32 @@
                 activity.startActivity(naviIntent);
             }
         });
+        bindOrg(auctionOrgModel);
+    }
+
+    /**
+     * Shows the given organization in this row and makes the call and navigation icons act on it.
+     * May be called again with another organization; the listeners set in the constructor stay.
+     */
+    public void bindOrg(AuctionOrgModel auctionOrgModel) {
+        String newLogo = auctionOrgModel.getLogo();
+        // TextUtils.isEmpty covers both null and empty. Without a logo the icon keeps its current
+        // image, unless that image is the logo of an organization bound before, which is cleared.
+        if (!TextUtils.isEmpty(newLogo)) {
+            ivAuctionPreviewOrgTopMenuIcon.setImageURI(Uri.parse(newLogo));
+        } else if (!TextUtils.isEmpty(logo)) {
+            ivAuctionPreviewOrgTopMenuIcon.setImageURI((Uri) null);
+        }
+        logo = newLogo;
+        String apellation = auctionOrgModel.getApellation();
+        tvAuctionPreviewOrgTopMenuTitle.setText(apellation);
+        expo_name = auctionOrgModel.getExpo_name();
+        tvAuctionPreviewOrgTopMenuRemark.setText(expo_name);
+        tel = auctionOrgModel.getTel();
+        // Coordinates stay strings and are forwarded unparsed; null values go into the intent as
+        // they are.
+        longitude = auctionOrgModel.getLongitude();
+        latitude = auctionOrgModel.getLatitude();
+        address = auctionOrgModel.getAddress();
     }
 }
